Leaving the offline-map screen in the middle of a download stops the download for good. Pressing Home, taking a call or rotating the device resets the button to "download". The progress freezes, and the user has to notice and tap again.

A download that was running when the screen was left should start again by itself on return. It should still respect the same network and SD-card space checks as a manual start, and this should also work when the activity is recreated. Pausing and restarting must also never leave more than one progress poll running.

Today `onPause` sets `isDownloading` to false and, for an unfinished map, puts the action button back to `download_ad` and hides `tvState`. It then calls `jni.DrMapEngineStopDownloadMap()` and drops queued `DOWNLOAD_PROCESS` messages. The comment there says plainly that returning to the screen does not restart anything. So any interruption of the activity silently cancels a download the user asked for, and the only trace is a progress bar stuck at whatever value it last reached.

What I want is for the activity to remember that leaving the screen interrupted a running download, and to start it again in `onResume`. The memory is a new field, `resumeOnReturn`. `onPause` sets it to `isDownloading && !isDownloadFinish` just before clearing `isDownloading`. The `!isDownloadFinish` part matters. When the poll sees progress 100, it sets `isDownloadFinish` but leaves `isDownloading` true, so without that check a finished map would look like an interrupted one. The stop call, the button reset and the message removal in `onPause` stay as they are. The only other change there is fixing the comment, because returning to the screen now does restart the download.

`onResume` consumes the flag: it clears it first, then restarts only if the map is still unfinished and nothing is already downloading. A restart is exactly what a click on the action button does. It needs `DataPreload.NetWorkStatus(MoreIndex.this)` to be true and `isAvaiableSpace(5)` to hold, and it shows the same "SD卡容量不足5M" dialog when space is short. I think it is right that an automatic restart obeys the same rules as a manual one. A user who came back with 5 MB or less free should get the same dialog a tap would give. Without network, nothing happens, just as a tap with no network does nothing. The button simply stays in its start state for the user to try later. Clearing the flag in either case means a failed resume is not retried on every later `onResume`.

Recreation is the second half of the problem. A rotation destroys the activity, and the new instance starts with `resumeOnReturn` false. So the flag goes into the instance state under a new key, and `onCreate` reads it back from `savedInstanceState` before `init()` runs. The next `onResume` then restarts the download. There is one ordering trap. On older platform versions `onSaveInstanceState` runs before `onPause`, so at that moment the flag is not set yet while `isDownloading` is still true. The saved value is therefore `resumeOnReturn || (isDownloading && !isDownloadFinish)`, which comes out right whichever callback runs first.

Restarting the same start/stop sequence from a third place made me look at how it is spread around today. The start sequence sits inside the click listener. The stop sequence is copied in the pause branch of the click listener, in the delete dialog and in the low-space branch of the handler. The low-space dialog appears twice, word for word. Adding `onResume` would mean a third copy of the start code and a third copy of the dialog. Instead I am pulling them into `startDownload`, `pauseDownload` and `showLowSpaceDialog`, and routing every existing caller through them. Their texts, drawables and dialog titles stay exactly as they are. The only difference is the order of two view calls in the handler's branch, which has no visible effect. `onPause` keeps its own sequence because it treats a finished map differently: it stops the engine without touching the finished button.

The helpers also fix a real flaw in the polling. When progress has not risen above the bar, the handler's final `else` branch re-posts `DOWNLOAD_PROCESS` whether or not a download is running. So after a tap on pause, the chain keeps going every `CHECK_DELAY` milliseconds indefinitely. A second tap on start then posts another first poll, and from then on two chains run side by side. An automatic resume would make this worse, because it is one more way to start without the old chain ending. So `startDownload` removes queued `DOWNLOAD_PROCESS` messages before posting its first poll, and `pauseDownload` removes them too. Exactly one chain exists while downloading and none while paused. I am leaving the handler's unconditional re-post alone and only noting beside it that a pause drops that message.

I considered changing that `else` branch to re-post only while `isDownloading` is true, instead of removing messages. It would stop a paused chain too, but only one poll later, and it would not help with the double start. The old message can still be queued when the new one is posted. Removing messages at the two state changes is the simpler guarantee.

`pauseDownload` is also called from inside `handleMessage`, in the low-space branch. Removing `DOWNLOAD_PROCESS` there is harmless: the message being handled is already out of the queue, and that branch never re-posts. In the delete dialog, `pauseDownload` runs only when `isDownloading` is true, as before. After `finish()` the following `onPause` sees `isDownloading` false, so nothing is remembered for a screen that is going away.

Take a concrete case. The user taps the button, the download reaches 40%, and they press Home. Under the present lines, `onPause` stops the engine and shows `download_ad`. When they return, nothing calls `jni.DrMapEngineStartDownloadMap`, the bar stays at 40 and `tvState` stays hidden until a tap. Under the new lines, `onPause` records `resumeOnReturn` as true. If the network check passes and `isAvaiableSpace(5)` is true on return, `onResume` calls `startDownload`. `tvState` shows "正在下载", the button shows `pause_ad`, and the first poll arrives 500 ms later. The bar only moves once `MapdownloadActivity.progress` exceeds 40, as it does today.

Second case: the same interruption, but with the card nearly full so that `isAvaiableSpace(5)` is false. The new `onResume` shows the low-space dialog and leaves the button on `download_ad`. The flag is already cleared, so going away and back again will not show the dialog a second time.

Third case: tap start, tap pause, tap start. Today the first chain is still polling when the second start posts its own first poll, so two `DOWNLOAD_PROCESS` messages arrive per interval. With the new lines, the pause removes the pending poll, the second start removes anything left and posts one. From then on there is one message per interval.

Nothing a caller sees changes. `MapdownloadActivity` still opens the screen with the same extras. The delete path still sets `RESULT_DELETE` and finishes. The progress display, the finished state and the fall-through to the cover refresh are untouched. The only new stored data is one boolean in the activity's own instance bundle. No file or server format is involved.

A test should pin down several things. Pausing the activity during a download and resuming it calls the engine start again and shows the pause button. Pausing after the map reached 100, or while idle, does not restart anything on resume. Low space on resume shows the dialog and leaves the download stopped. A saved instance state taken while downloading restarts the download in the recreated activity. After pause and restart, only one `DOWNLOAD_PROCESS` message is queued on the handler.

@@ -55,6 +55,15 @@
 	private boolean isDownloading = false;
 	// 是否下载完成
 	private boolean isDownloadFinish = false;
+	/**
+	 * True when leaving the screen interrupted a running download, so that returning to the
+	 * screen starts it again.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Bundle key that keeps resumeOnReturn across the activity being recreated.
+	 */
+	private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
 
 	private static final int DOWNLOAD_PROCESS = 0;
 	private static final int DOWN_PIC_FINISHED = 2;
@@ -84,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		// Activity销毁标示
 		cancel = false;
+		// A download interrupted before the activity was recreated is restarted in onResume.
+		if (savedInstanceState != null) {
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+		}
 		// 获取传递过来的显示信息
 		sceName = getIntent().getStringExtra("sceName");
 		// A missing sceId defaults to 0.
@@ -97,18 +110,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download that was running when the screen was left starts again on return, under the
+		// same network and free-space conditions as a click on the action button. The flag is
+		// cleared first so that a failed restart is not retried on every return.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (!isDownloadFinish && !isDownloading) {
+				if (DataPreload.NetWorkStatus(MoreIndex.this)) {
+					if (isAvaiableSpace(5)) {
+						startDownload();
+					} else {
+						showLowSpaceDialog();
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a download that
+		// is still running counts as well as one that onPause already interrupted.
+		outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn || (isDownloading && !isDownloadFinish));
+	}
+
+	@Override
 	protected void onPause() {
 		// Leaving the screen stops the engine and drops pending polls, and the button of an
-		// unfinished download returns to its start state.
+		// unfinished download returns to its start state. A running download is remembered so
+		// that onResume can start it again.
+		resumeOnReturn = isDownloading && !isDownloadFinish;
 		isDownloading = false;
 		if (!isDownloadFinish) {
 			tvState.setVisibility(View.GONE);
 			btAction.setBackgroundResource(R.drawable.download_ad);
 		}
 		// 停止下载
-		jni.DrMapEngineStopDownloadMap();		    	
-    	// Dropping queued polls stops progress updates, and returning to the screen does not
-    	// restart them.
+		jni.DrMapEngineStopDownloadMap();
+		// Dropping queued polls stops progress updates until onResume restarts an interrupted
+		// download.
     	handler.removeMessages(DOWNLOAD_PROCESS);
 		super.onPause();
 	}
@@ -160,22 +203,9 @@
 						if (DataPreload.NetWorkStatus(MoreIndex.this)) {
 							// More than 5 whole megabytes must be free before a download starts.
 							if (isAvaiableSpace(5)) {
-								isDownloading = true;
-								btAction.setBackgroundResource(R.drawable.pause_ad);
-								tvState.setVisibility(View.VISIBLE);
-								tvState.setText("正在下载");
-								jni.DrMapEngineStartDownloadMap(sceId + "");
-								// The first progress poll runs 500 ms after starting.
-								handler.sendEmptyMessageDelayed(DOWNLOAD_PROCESS, CHECK_DELAY);
+								startDownload();
 							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(MoreIndex.this);
-								builder.setMessage("请清理SD卡后继续下载操作").setTitle("SD卡容量不足5M").setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-								builder.create().show();
+								showLowSpaceDialog();
 							}
 						}
 					}
@@ -183,10 +213,7 @@
 					else {
 						// A second click while downloading pauses. Once the download is finished,
 						// clicks do nothing.
-						isDownloading = false;
-						btAction.setBackgroundResource(R.drawable.download_ad);
-						tvState.setVisibility(View.GONE);
-						jni.DrMapEngineStopDownloadMap();
+						pauseDownload();
 					}
 				}
 			}
@@ -204,10 +231,7 @@
 								// 删除本地景点信息
 								// 取消下载
 								if (isDownloading) {
-									isDownloading = false;
-									btAction.setBackgroundResource(R.drawable.download_ad);
-									tvState.setVisibility(View.GONE);
-									jni.DrMapEngineStopDownloadMap();
+									pauseDownload();
 								}
 								// Deletion needs mounted storage; otherwise a toast is shown and
 								// the screen stays open.
@@ -260,6 +284,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts or restarts the engine download and the progress polling. Queued polls are dropped
+	 * first so that a restart never leaves two polling chains running.
+	 */
+	private void startDownload() {
+		isDownloading = true;
+		btAction.setBackgroundResource(R.drawable.pause_ad);
+		tvState.setVisibility(View.VISIBLE);
+		tvState.setText("正在下载");
+		jni.DrMapEngineStartDownloadMap(sceId + "");
+		handler.removeMessages(DOWNLOAD_PROCESS);
+		// The first progress poll runs 500 ms after starting.
+		handler.sendEmptyMessageDelayed(DOWNLOAD_PROCESS, CHECK_DELAY);
+	}
+
+	/**
+	 * Stops the engine download, returns the action button to its start state and drops queued
+	 * polls, so that a paused download does not keep polling.
+	 */
+	private void pauseDownload() {
+		isDownloading = false;
+		btAction.setBackgroundResource(R.drawable.download_ad);
+		tvState.setVisibility(View.GONE);
+		jni.DrMapEngineStopDownloadMap();
+		handler.removeMessages(DOWNLOAD_PROCESS);
+	}
+
+	/**
+	 * Tells the user to free space on the SD card before the download can go on.
+	 */
+	private void showLowSpaceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreIndex.this);
+		builder.setMessage("请清理SD卡后继续下载操作").setTitle("SD卡容量不足5M").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -359,19 +424,9 @@
 					}
 					// 下载过程中判断剩余存储空间
 					else if (!MoreIndex.isAvaiableSpace(5) && isDownloading) {
-						isDownloading = false;
-						tvState.setVisibility(View.GONE);
-						btAction.setBackgroundResource(R.drawable.download_ad);
 						// 停止下载
-						jni.DrMapEngineStopDownloadMap();
-						AlertDialog.Builder builder = new AlertDialog.Builder(MoreIndex.this);
-						builder.setMessage("请清理SD卡后继续下载操作").setTitle("SD卡容量不足5M").setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+						pauseDownload();
+						showLowSpaceDialog();
 					}
 					// 没有下载完成，持续判断下载进度
 					else if (isDownloading){
@@ -380,6 +435,7 @@
 					}
 				} else {
 					// 持续判断
+					// Pausing drops this queued poll, so the chain ends when the download pauses.
 					handler.sendEmptyMessageDelayed(DOWNLOAD_PROCESS, CHECK_DELAY);
 				}
 				// 继续执行下面的图片刷新
